Both `onAttach` overloads carry their own copy of the wrapper-setup-then-inject-once sequence. Any change to how the fragment is injected has to be made twice, and the two copies can quietly drift apart. Attach and injection behaviour must stay exactly as it is today.

Today `onAttach(Activity)` first calls `super.onAttach(activity)` and then runs the `Preconditions.checkState` guard against reattaching to a different activity. It then calls `ensureContextInitialized()`, checks `injected`, sets it and calls `injectAccount` on the result of `generatedComponent()`. `onAttach(Context)` repeats the same four steps verbatim after `super.onAttach(context)`. Only the Activity overload explains why the `injected` flag exists. So the reason for the flag lives in one copy and not in the other. That is the kind of duplication where a future tweak lands in one overload only, for example a different cast or an extra step before injection.

I want one private method that both overloads call, holding the `ensureContextInitialized()` call, the `injected` guard and the `injectAccount` call, with the flag's explanation moved onto it. I considered calling one overload from the other instead. That would either rerun `super.onAttach` or skip the `Preconditions` check, which belongs only to the Activity path, so it changes behaviour. The helper is private, so nothing outside can depend on it. `injected`, `ensureContextInitialized()` and both `onAttach` signatures stay public and unchanged, so `AccountFragment`, which extends this base, is unaffected.

Ordering stays the same in both overloads. In the Activity path the `checkState` call still runs before the wrapper is created and before injection. In the Context path `super.onAttach(context)` still runs first. The helper performs `ensureContextInitialized()` before touching `injected`, exactly as both copies do now.

As an example, take a first attach that goes through both overloads. At present the first overload to run sets `injected` from false to true and calls `injectAccount` once. The second sees true and skips. With the shared method the first call flips the flag and injects, and the second call returns after `ensureContextInitialized()`, which is a no-op once `contextWrapper` is set. A later reattach to the same activity also sees `injected` true and injects nothing in both versions. A test should pin down that `injectAccount` runs exactly once across both overloads and repeated attaches.

@@ -79,24 +79,14 @@
                     || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    ensureContextInitialized();
-    // The flag keeps injection to one call when both onAttach overloads run or the fragment
-    // attaches again.
-    if (!injected) {
-      injected = true;
-      ((AccountInjector) generatedComponent()).injectAccount((AccountFragment) this);
-    }
+    initializeAndInject();
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextInitialized();
-    if (!injected) {
-      injected = true;
-      ((AccountInjector) generatedComponent()).injectAccount((AccountFragment) this);
-    }
+    initializeAndInject();
   }
 
   public final void ensureContextInitialized() {
@@ -120,5 +110,15 @@
         /* owner= */ this,
         /* delegateFactory= */ super.getDefaultViewModelProviderFactory());
   }
+  // Shared by both onAttach overloads: ensures the wrapper exists, then injects. The flag keeps
+  // injection to one call when both onAttach overloads run or the fragment attaches again.
+  private void initializeAndInject() {
+    ensureContextInitialized();
+    if (!injected) {
+      injected = true;
+      ((AccountInjector) generatedComponent()).injectAccount((AccountFragment) this);
+    }
+  }
+
   public boolean injected = false;
 }
